The tests for liking a comment or reply can pass when the like has not really stuck. A like count is mostly read straight after the tap that wrote it. The step that binds a row again would also look fine if no binding took place. Taking a like back is never checked against a freshly bound row, and the comment that starts at 3 likes is not checked that way at all. These tests should fail whenever a like, or its removal, is lost once the row is bound again, for both article comments and thread replies.

The like checks are meant to show that a tap changes the comment itself and not only the number on screen. As they stand, they mostly show the number on screen. In the test with someone else's comment, the counter view is looked up once, read as "3", tapped, and read as "4" from that same view object. Whatever the tap handler puts into that view satisfies the assertion, whether or not the item behind the row has changed.

The other like test goes further, because it binds the row again between the like and the unlike. The helper doing this walks up to the enclosing RecyclerView, calls notifyDataSetChanged and idles. The weakness is that the counter already reads "1" when the helper is called. If the layout pass does not run, or the row is skipped, the "1" left over from the tap is still there and the next assertion passes. The test cannot tell a bound row from an untouched one.

The cure for that is to blank the counter before the list is told to bind. Suppose no binding happens: under the present lines the count reads "1" before and after, and the check passes. With the counter emptied first it reads "" where "1" is expected, and the check fails. When binding does happen, the row gets its count from the item, either in the same view or in another one, and the lookup by row text finds whichever is current. Since rebinding now writes a text, its parameter has to be a TextView and not a plain View. The lambdas handed to the like check already return one.

The second gap is the way back. After the second tap the present check reads "0" and stops there. A handler that records the like on the item but only rewrites the view on the unlike would go unnoticed: the item would still hold 1, and scrolling away and back would bring the like back. Binding once more after the unlike turns that into "1" where "0" is expected. The same tap handler probably serves both directions, so I expect correct code to meet this without any change to the screens.

The comment that starts at 3 needs the same treatment, and it is a useful case because its likes do not all come from the signed-in user. Take an adapter that writes 4 into the view and leaves its item at 3. Today the test sees "3", then "4", and passes. With a fresh binding after the tap the row goes back to "3" and the assertion for 4 fails. Going back down should give 3 and not 0, which a case starting from nothing cannot tell apart from a plain reset.

I could copy the extra steps into each test, but the like check already exists as a local function inside one of them. Lifting it to the class and giving it the starting count lets all three cases run the same sequence: read the start, tap, read, bind again, read, and then the same for the way back. The expected values follow from the starting count, so 3 gives 4 and then 3, while 0 gives 1 and then 0. A plain list of the two expected counts keeps the two directions from drifting apart.

No existing check goes away. The readings of "3" and "4" stay, as do "1" after the like, "1" after binding and "0" after the unlike. What comes on top is the starting "0" for the two cases that begin there, and a binding check after every tap. The starting "0" assumes that a row without likes prints the digit. The unlike already expects that text from the tap, and binding probably prints it in the same way.

The counter has to be looked up afresh for every read, so the case starting at 3 must pass a lookup and not a view it has kept, since binding may hand the row a different view. Blanking also has to come before notifyDataSetChanged; done afterwards, it could wipe out a freshly bound count and make a correct screen fail. The deletion step that follows in the first test searches from the root again, so an earlier rebinding should not disturb it.

@@ -85,13 +85,9 @@
         publish("J12 我来回复")
         assertTrue(shows(a, "读者1291 回复 新手小李: J12 我来回复"))
 
-        // The like counter is looked up inside that comment's row; it only reads 4 after idle()
-        // lets the like request finish.
-        val likes = inRow<TextView>(root, "J12 他人评论", R.id.item_msg_favor)
-        assertEquals("3", likes.text.toString())
-        likes.performClick()
-        idle()
-        assertEquals("4", likes.text.toString())
+        // The comment starts with 3 likes, so the reader's like takes it 3 → 4 → 3. The counter is
+        // looked up inside that comment's row for every read.
+        likeRebindUnlike(3) { inRow<TextView>(root, "J12 他人评论", R.id.item_msg_favor) }
 
         // Tapping the reader's own comment offers deletion instead of a reply; once confirmed, no
         // view shows its text any more.
@@ -194,8 +190,29 @@
         assertTrue(texts(t).toString(), texts(t).contains("全部回复 (1)"))
     }
 
-    /** Binds the rows of the list holding this view again, as when they are scrolled away and back. */
-    private fun rebind(v: View) {
+    /**
+     * Likes a comment or reply that has this many likes, then takes the like back. After each tap
+     * the count must have moved, and must still read the same once its row is bound again.
+     */
+    private fun likeRebindUnlike(before: Int, like: () -> TextView) {
+        fun assertLikes(count: Int) = assertEquals(count.toString(), like().text.toString())
+        assertLikes(before)
+        for (count in listOf(before + 1, before)) {
+            like().performClick()
+            idle()
+            assertLikes(count)
+            rebind(like())
+            assertLikes(count)
+        }
+    }
+
+    /**
+     * Binds the rows of the list holding this counter again, as when they are scrolled away and
+     * back. The counter is blanked first, so that a count read afterwards can only come from the
+     * binding and not from the tap before it.
+     */
+    private fun rebind(v: TextView) {
+        v.text = ""
         // Walks up the parents until it reaches a RecyclerView; this fails if the view does not
         // sit inside one.
         var p = v.parent
@@ -216,21 +233,11 @@
         // A lambda is used so that each read looks the view up anew, since rebinding may give the
         // row a different view.
         val comment = { inRow<TextView>(root, "J12 楼主评论", R.id.item_msg_favor) }
-        fun likeRebindUnlike(like: () -> TextView) {
-            like().performClick()
-            idle()
-            assertEquals("1", like().text.toString())
-            rebind(like())
-            assertEquals("1", like().text.toString())
-            like().performClick()
-            idle()
-            assertEquals("0", like().text.toString())
-        }
-        likeRebindUnlike(comment)
+        likeRebindUnlike(0, comment)
 
         tapRow(root, "显示全部回复 >")
         val thread = followNext<ReplayCommentActivity>()!!
         val reply = { inRow<TextView>(thread.window.decorView, "@新手小李: J12 作者回复", R.id.item_comment_msg_tv_like) }
-        likeRebindUnlike(reply)
+        likeRebindUnlike(0, reply)
     }
 }
